Opening a chat with a prepared message assumes that every successful account lookup returns at least one account. If a lookup succeeds but returns an empty list, the handler crashes, and the user may have been logged in to IM first for nothing. An empty result should count as a failed lookup, so an empty member id result falls back to mobile. When the mobile lookup finds nobody or fails, the user should see a short message instead of silence. The login and chat-opening steps, now written out separately for each lookup, should exist once so the two cannot drift apart.

The handler looks up the target account by member id first, with mobile as the second choice. Each lookup has its own success callback, and both callbacks carry the same sequence. They check whether IM is logged in and open the chat at once if it is. Otherwise they build a login listener and either attach it to a login already in progress or start a new one. The only real differences between the two are the model type in the list and some comments.

Both callbacks take the account with imAccountModels.get(0).imAccount and never check whether the list has an element. The parameter is marked NonNull, which says the list itself exists but nothing about its size. A lookup that succeeds and matches nobody could quite naturally arrive here as an empty list. Whether IMAccount already turns that case into an error still has to be checked, but nothing in these callbacks protects them if it does not.

The point of failure also depends on the login state. When IM is logged in, get(0) is evaluated straight away inside the lookup callback. When it is not, the access sits inside the login listener's onSuccess, so the handler first starts a login or waits for one and only then throws. That is the worse case, because the user is logged in for a chat that can never open, and the exception surfaces in a login callback far from its cause.

Take a bridge call with memberid "1001" and mobile "13800000000", where the member id lookup returns an empty list and IM is logged in. Under the present lines, get(0) throws an IndexOutOfBoundsException and the mobile number is never tried, even though it may well lead to an account. Under the new lines, the empty list goes to the listener's own onError, which hands the same message object to chatByMobile, so the number gets its chance.

Now take the ordinary case, where the member id lookup returns one model whose imAccount is "a1" and IM is logged in. Today startChatWithMessages is called with "a1" and the message. Afterwards loginAndStartChat receives "a1", sees that IM is logged in and makes the same call with the same arguments. If IM is not logged in, the same listener logic runs, with the same choice between setImAccountListener and initAndLogin(true, ...). This path has to stay exactly as it is, since it is the one nearly every call takes.

I treat an empty result as a failure by calling onError from onSuccess, not by adding a third outcome. The member id listener already says what to do when that lookup does not help: log it and move on to mobile. Calling chatByMobile directly from onSuccess would also work, but it would skip the log line and leave two places that decide about the fallback. Since onError takes no arguments, nothing has to be made up to call it.

For the mobile lookup, the same call ends in a different place, because there is nothing left to try. Today its onError only writes a log entry, so someone who taps a contact button sees nothing happen at all. A failed login already shows a toast, so a failed lookup deserves one too. I use the same form, Toast.LENGTH_LONG with the short text "获取IM帐号失败", next to the existing log call. The toast appears for an ordinary lookup error as well as for an empty list, and that is intended: the user is equally stuck in both cases.

The toast belongs only in the mobile onError. Showing it when the member id lookup fails would announce a failure while the mobile lookup is still running and may yet open the chat. A call with memberid "1001", a failed first lookup and a good number should end in an open chat and no error text, and it does.

One possible alternative is to leave the duplicated sequence alone and just put an isEmpty check at the top of each callback. That cures the crash, but it keeps two copies of the login handling, where any later correction has to be made twice. The two blocks already call the same methods in the same order, so the shared part is easy to separate: it needs only a context, an account id and the message object. The list and its model type stay in the callbacks, which therefore need no common supertype for IMAccountModel and IMMobileAccountModel.

Pulling out the id before the login has a small side effect that I want. The present listeners keep the whole list and read its first element only once the login completes. With the id passed as a final String, the target is fixed when the lookup answers, and a login that takes a while cannot end up reading a list that has changed in the meantime. The message object is still the one instance built before any lookup, so both routes send the same content.

I deliberately leave a model with an empty imAccount out of this. Today such a value is passed on to startChatWithMessages, and I have no ground in these lines for saying what IM does with it. An empty list is different, because get(0) on it can only throw. If blank ids turn out to be real, the check belongs next to the isEmpty test in each callback, where the fallback is still within reach.

When the member id lookup fails, chatByMobile is called whatever mobile contains, so a call without a number still sends a lookup with an empty value. That is today's behaviour and I leave it. The lookup probably reports an error for it, in which case the user now sees the toast. The one thing to confirm is that the lookup callbacks arrive on the main thread. They probably do, since they already go on to open the chat from there, but Toast depends on it.

A few comments have to follow the behaviour. The header describes the fallback as the same as in the plain chat handler, and I no longer want to promise that once an empty result counts as a failure here. The note about when mobile is used must mention the empty result, and the note in the mobile onError must stop saying the failure is only logged. The explanation of how a running login is reused moves to the shared method, where that decision now lives.

Tests should pin down the outcomes, not the structure. An empty member id result leads to a mobile lookup with the same message object and starts no login. An empty mobile result and a mobile error each give one toast and no chat. A result with several accounts uses the first one. For both lookups, the three login states (logged in, logging in, logged out) lead to a direct start, an attached listener and a fresh login respectively, and a failed login still shows "IM登录失败" and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a bridge action that opens a one-to-one IM chat with a target user and can first send a
  * plugin message built from the bridge data into that chat. The message object is built once from
- * the bridge keys, then the target account is looked up by member id, falling back to mobile, just
- * as in the plain chat handler. After the lookup, and after an IM login when one is needed,
+ * the bridge keys, then the target account is looked up by member id, falling back to mobile. A
+ * lookup that returns no account counts as failed, and a toast tells the user when the mobile
+ * lookup fails. Once an account is found, and after an IM login when one is needed,
  * startChatWithMessages sends the message only if IMUtils accepts it, and then always opens the
  * chat. Both lookup paths share the same message object, so it holds the same content whichever
  * path succeeds.
@@ -55,57 +56,26 @@
             // member-id path and the mobile fallback.
             final TCTIMPluginMessageTypeObj obj = getPluginMessage(bridgeData);
             // A non-empty memberid is tried first; mobile is used only when memberid is empty or
-            // its lookup fails.
+            // its lookup fails or returns no account.
             if (!TextUtils.isEmpty(memberId)) {
                 // 获取IM Account
                 IMAccount.getInstance().reqTargetIMAccounts(new IMAccountsListener() {
-                    // Only the first returned account is used. If IM is not logged in, the login
-                    // listener is handed to IMAccount when a login is already running, otherwise
-                    // initAndLogin starts one.
+                    // Only the first returned account is used; an empty list counts as a failed
+                    // lookup.
                     @Override
                     public void onSuccess(@NonNull final List<IMAccountModel> imAccountModels) {
 
-                        // 判断IM是否正常登录
-                        if (IMHelper.getInstance().isLogin()) {
-
-                            // 获取成功 启动IM chat
-                            startChatWithMessages(context, imAccountModels.get(0).imAccount, obj);
-                        } else {
-
-                            // 获取成功 登录IM chat
-                            IMLoginListener imLoginListener = new IMLoginListener() {
-                                @Override
-                                public void onSuccess(Object... objects) {
-                                    // Sending and opening the chat wait for this callback, so both
-                                    // happen only after a successful login.
-                                    startChatWithMessages(context, imAccountModels.get(0).imAccount, obj);
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    // On login failure the user sees a toast, and no message is
-                                    // sent.
-                                    Toast.makeText(context, "IM登录失败", Toast.LENGTH_LONG).show();
-                                }
-                            };
-
-                            // 判断IM是否正在登录
-                            if (IMHelper.getInstance().isLogining()) {
-
-                                // 设置IM Listener
-                                IMAccount.getInstance().setImAccountListener(imLoginListener);
-                            } else {
-
-                                // 登录IM
-                                IMAccount.getInstance().initAndLogin(true, imLoginListener);
-                            }
+                        if (imAccountModels.isEmpty()) {
+                            onError();
+                            return;
                         }
+                        loginAndStartChat(context, imAccountModels.get(0).imAccount, obj);
                     }
 
                     @Override
                     public void onError() {
                         LogCat.e(TAG, "通过memberid获取IM帐号失败");
-                        // The member-id lookup failed, so the same message is tried again through
+                        // The member id gave no account, so the same message is tried again through
                         // the mobile lookup.
                         chatByMobile(context, mobile, obj);
                     }
@@ -129,45 +99,54 @@
             @Override
             public void onSuccess(@NonNull final List<IMMobileAccountModel> imAccountModels) {
 
-                // 判断IM是否正常登录
-                if (IMHelper.getInstance().isLogin()) {
-
-                    // 获取成功 启动IM chat
-                    startChatWithMessages(context, imAccountModels.get(0).imAccount, obj);
-                } else {
-
-                    // 获取成功 登录IM chat
-                    IMLoginListener imLoginListener = new IMLoginListener() {
-                        @Override
-                        public void onSuccess(Object... objects) {
-                            startChatWithMessages(context, imAccountModels.get(0).imAccount, obj);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            Toast.makeText(context, "IM登录失败", Toast.LENGTH_LONG).show();
-                        }
-                    };
-
-                    // 判断IM是否正在登录
-                    if (IMHelper.getInstance().isLogining()) {
-
-                        // 设置IM Listener
-                        IMAccount.getInstance().setImAccountListener(imLoginListener);
-                    } else {
-
-                        // 登录IM
-                        IMAccount.getInstance().initAndLogin(true, imLoginListener);
-                    }
+                if (imAccountModels.isEmpty()) {
+                    onError();
+                    return;
                 }
+                loginAndStartChat(context, imAccountModels.get(0).imAccount, obj);
             }
 
             @Override
             public void onError() {
-                // A failed mobile lookup is only logged; no message is sent and no chat opens.
+                // No lookup is left after this one, so the user is told; no message is sent and no
+                // chat opens.
                 LogCat.e(TAG, "通过mobile获取IM帐号失败");
+                Toast.makeText(context, "获取IM帐号失败", Toast.LENGTH_LONG).show();
             }
         }, mobile);
+    }
+
+    /**
+     * 启动聊天界面，IM未登录时先登录
+     */
+    private void loginAndStartChat(final Context context, final String userId, final TCTIMPluginMessageTypeObj obj) {
+
+        // 判断IM是否正常登录
+        if (IMHelper.getInstance().isLogin()) {
+            startChatWithMessages(context, userId, obj);
+            return;
+        }
+
+        IMLoginListener imLoginListener = new IMLoginListener() {
+            @Override
+            public void onSuccess(Object... objects) {
+                // Sending and opening the chat happen only after a successful login.
+                startChatWithMessages(context, userId, obj);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // On login failure the user sees a toast, and no message is sent.
+                Toast.makeText(context, "IM登录失败", Toast.LENGTH_LONG).show();
+            }
+        };
+
+        // A login that is already running gets the listener, otherwise initAndLogin starts one.
+        if (IMHelper.getInstance().isLogining()) {
+            IMAccount.getInstance().setImAccountListener(imLoginListener);
+        } else {
+            IMAccount.getInstance().initAndLogin(true, imLoginListener);
+        }
     }
 
     /**
